The command factory matches most verbs by prefix, so an unknown or misspelled verb that merely starts with a known one is run as that command. "STORE x" triggers an upload, "LISTING" produces a listing and "CWDX /tmp" changes directory. The client never learns that its verb was wrong. Only lines whose verb is exactly one the server supports should be dispatched. Everything else should get the normal invalid-command reply. Case-insensitive verbs and case-preserving arguments must keep working.

Today `newInstance` runs a single if/else chain over `line.toUpperCase()`. Six no-argument verbs (NOOP, PWD, XPWD, CDUP, QUIT, PASV) are compared with `equals`. All the others are compared with `startsWith`. The comment above the chain already admits the consequence: an unknown verb that begins with a known one, such as "STORE", is dispatched as that command. The same holds for "LISTX", "RETRIEVE a.txt" and "DELETE f". That is wrong protocol behaviour, and it is risky too, because a typo can upload or delete something.

One option is to rewrite the whole chain so each branch compares an extracted verb exactly. That touches every branch. It also risks disturbing the subtle cases the chain handles today, such as "PWD x" falling through to invalid because of `equals`, or PASV being tested before PASS.

I prefer a gate in front of the chain. I extract the verb, meaning the text before the first space, upper-case it the same way the chain does, and check it against an explicit set of the verbs the factory dispatches. If the verb is not in the set, the line goes straight to `wfsCommandInvalid`. Otherwise the existing chain runs unchanged. Once the verb is known to be exact, a `startsWith` test can no longer match a longer word. The chain's ordering and its `equals` checks still decide everything else.

The set must list exactly the verbs in the chain: NOOP, PWD, XPWD, CDUP, QUIT, PASV, LIST, NLST, USER, PASS, TYPE, STRU, MODE, PORT, RETR, STOR, APPE, DELE, RNFR, RNTO, CWD, MKD, XMKD, RMD. Anyone adding a command later has to add it in both places, and the comment should say so. I keep the plain `toUpperCase()` call so the gate and the chain always agree on the verb.

Several edge cases stay as they are:
- An empty line yields an empty verb, fails the gate and is invalid, as before.
- "NOOP " with a trailing space passes the gate, fails `equals` and is invalid, as before.
- "PWD x" passes the gate and still falls through to invalid.
- A bare "RETR" passes the gate and reaches `wfsCommandRETR` exactly as today. So whatever missing-argument handling that class probably does through `wfsCommandNeedsParamsException` still ends in `wfsCommandNeedsArgs`.

One behaviour does change. A verb separated from its argument by something other than a space, such as a tab, used to be dispatched by prefix and is now invalid. FTP separates the verb from its argument with a space, so I accept this.

The caller passes the raw command buffer, and that string reaches the command constructors untouched, so argument case is preserved.

Two examples show the difference. Today "store notes.txt" upper-cases to "STORE NOTES.TXT", matches `startsWith("STOR")` and yields `wfsCommandSTOR`. With the gate the verb is "STORE", which is not in the set, so it yields `wfsCommandInvalid`. Both today and afterwards, "cwd /Home" has verb "CWD", passes the gate and yields `wfsCommandCWD` with the original line. Tests should cover both of these, plus a bare "RETR", "pasv" and "PWD x".

@@ -1,6 +1,10 @@
 package com.LanreBex.commands;
 
 import com.LanreBex.wfsClientConnectionHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Generates commands as parsed */
 public class wfsCommandFactory {
@@ -8,13 +12,29 @@
 	/** Hide the constructor */
 	private wfsCommandFactory() {}
 	
+	/** Every verb dispatched below; keep in step with the checks in newInstance */
+	private static final Set<String> KNOWN_VERBS = new HashSet<String>(Arrays.asList(
+		"NOOP", "PWD", "XPWD", "CDUP", "QUIT", "PASV",
+		"LIST", "NLST", "USER", "PASS", "TYPE", "STRU", "MODE", "PORT",
+		"RETR", "STOR", "APPE", "DELE", "RNFR", "RNTO",
+		"CWD", "MKD", "XMKD", "RMD"));
+	
+	/** Returns the upper-cased verb of a command line, i.e. everything before the first space */
+	private static String verbOf(String line) {
+		int space = line.indexOf(' ');
+		return (space < 0 ? line : line.substring(0, space)).toUpperCase();
+	}
+	
 	/** Creates an instance of the appropriate wfsCommand subclass */
 	public static wfsCommand newInstance(wfsClientConnectionHandler handler, String line) {
 		
 		try {
-			// Verbs match case-insensitively but arguments keep their case. Exact matches come
-			// first; the rest match by prefix, so an unknown verb starting with a known one, e.g.
-			// "STORE", is dispatched as that command. "PWD x" matches nothing and becomes invalid.
+			// Verbs match case-insensitively but arguments keep their case. The verb, i.e. the text
+			// before the first space, must be one of KNOWN_VERBS, so "STORE" or "LISTX" becomes
+			// invalid instead of being dispatched as STOR or LIST. Exact matches come first; the
+			// rest match by prefix. "PWD x" matches nothing and becomes invalid.
+			if (!KNOWN_VERBS.contains(verbOf(line)))
+				return new wfsCommandInvalid(handler, line);
 			if		(line.toUpperCase().equals("NOOP"))             return new wfsCommandNOOP(handler, line);
 			else if	(line.toUpperCase().equals("PWD"))              return new wfsCommandPWD(handler, line);
 			else if	(line.toUpperCase().equals("XPWD"))             return new wfsCommandPWD(handler, line);
